EventLogRequest accepts NaN and the infinities for amount and commissionAmount and keeps them. Neither JSON nor a GraphQL Float can express such a value, so one bad calculation can probably cost the whole log event when it is sent.

A record that is built, copied or read back from Java object serialization should hold null in these two properties instead of a non-finite number. Finite amounts, including zero and negative ones, must stay exactly as given, and creating a record must never throw because of an amount. Records that are already serialized must remain readable.

The two money properties, amount and commissionAmount, are plain Double? constructor properties with a null default. The class has no body, so nothing looks at the values: whatever Double the caller passes is what the record holds. That includes Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, which are ordinary results of floating-point arithmetic. A commission computed as a share of a zero total, for instance, is 0.0 / 0.0, which is NaN and raises no exception.

This matters because of where the records go. I know that AwsAppSyncRepository builds EventLogRequest instances and has a sendEventToAdd function that takes one, so they probably leave the device as GraphQL variables in a JSON body. JSON has no literal for NaN or infinity, and the GraphQL Float type excludes them. The likely result is that the serializer or the server refuses the whole request, and the step, the error texts and everything else in the record are lost because of one number. I still have to check how exactly that path fails, but a value that the transport cannot express does not belong in the record in any case.

Null is the right replacement. Both properties are already nullable and start as null, so every consumer has to cope with an absent amount today. Zero would be wrong, because it states that the transaction or the commission was free. Throwing from the constructor would be worse still: this is a log record, and a faulty amount should not break the payment flow that is being logged.

The check belongs in this class and not in each caller, because records are created in several places, among them App, ValidateOtpRepository and RemoteConfigManagerImpl. The natural tool would be a custom setter, but Kotlin does not allow one on a property declared in the primary constructor, and moving the properties out of that constructor would remove them from the generated equals, copy and component functions. An init block does the job without touching the signature. It also covers copy, since copy calls the constructor. The price is that a later assignment such as record.amount = Double.NaN is not checked when it happens, and I say so in the comment above amount.

Java deserialization needs its own step, because it does not run the constructor of a Serializable class and therefore skips the init block. A private readObject that calls defaultReadObject and then applies the same rule closes that gap. It cleans records that were serialized earlier with a NaN in them, and also records that received one by assignment before they were written. Both paths share dropNonFiniteAmounts, so they cannot drift apart.

Compatibility with existing streams deserves care. The class declares no serialVersionUID, so the runtime derives one from the class structure. Private methods do not count in that computation, and neither does code inside a constructor that already exists. For that reason I keep both new functions private and add no companion object or new property. A readObject method without a matching writeObject also leaves the written form as it is. If the app build strips unused code, its keep rules must retain readObject, which still has to be checked.

Two examples show the difference. EventLogRequest(step = "pay", amount = Double.NaN, commissionAmount = 1.5) currently holds NaN and 1.5; afterwards it holds null and 1.5, because each property is judged separately. EventLogRequest(step = "pay", amount = 10.5) holds 10.5 before and after, since isFinite is true for it and takeIf returns the same value. One visible consequence is that a record built with a NaN amount becomes equal to one built without an amount, if everything else matches.

Tests should build records with NaN and both infinities in each property and expect null, then do the same through copy. They should confirm that 0.0, -5.0 and Double.MAX_VALUE survive unchanged. A further case should assign NaN after construction, write the record to an object stream, read it back and expect null. Finally, a stream produced by the present class should be kept as a fixture and read successfully, which pins the compatibility claim.

@@ -2,9 +2,12 @@
  * Holds one event-log record as a flat, mutable set of properties. Only step must be given; every
  * other property starts null, except position, which starts at 0. Because every property type is
  * String, Long, Double, Int or Boolean, any instance can go through Java object serialization.
+ * The two money amounts are kept only when they are finite numbers: NaN and the infinities are
+ * replaced by null when a record is built, copied or read back from an object stream.
  */
 package com.obderia.sdk.utils.domain
 
+import java.io.ObjectInputStream
 import java.io.Serializable
 
 /**
@@ -17,6 +20,9 @@
     var step:String,
     var operationType:String?=null,
     var date: Long?=null,
+    // amount and commissionAmount become null when they are given as NaN or an infinity, because
+    // JSON and GraphQL cannot express those values. A value assigned after construction is not
+    // checked until the record is next copied or read back from an object stream.
     var amount: Double?=null,
     var commissionAmount: Double?=null,
     var executionSuccess: Boolean?=null,
@@ -70,4 +76,30 @@
     var rawResponse:String?=null,
     var rawRequest:String?=null,
     var position: Int?= 0,
-    var sended: Boolean?=null) : Serializable
+    var sended: Boolean?=null) : Serializable {
+
+    init {
+        dropNonFiniteAmounts()
+    }
+
+    /**
+     * Called by Java object serialization, which does not run the constructor and so skips the
+     * init block. It must stay private with this exact signature to be found. The class has no
+     * explicit serialVersionUID, and private functions do not affect the computed one, so streams
+     * written before this function existed can still be read.
+     */
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        dropNonFiniteAmounts()
+    }
+
+    /**
+     * Replaces each amount that is NaN or infinite by null, the value that already means "no
+     * amount". Zero is not used because it would state a real amount. Finite values, including
+     * zero and negative ones, stay as they are.
+     */
+    private fun dropNonFiniteAmounts() {
+        amount = amount?.takeIf { it.isFinite() }
+        commissionAmount = commissionAmount?.takeIf { it.isFinite() }
+    }
+}
